When the session-expired dialog's automatic re-login fails, the user gets little help. A failed request only raises a toast, or nothing at all if no response arrives. The dialog keeps its single confirm button and the back key is blocked, so retrying is the only option. Repeated taps send overlapping login requests.

The dialog should show that a login is in progress and ignore taps meanwhile. It should show the failure reason inside the dialog and offer a retry or a switch to the login screen. After a few failed attempts it should offer only the login screen. This state should survive the activity being recreated.

The dialog serves two broadcast types, and which one applies depends on the `DIALOG_TYPE` extra. For "com.cyrotec.token.deprecated", `findView` shows `R.string.login_retry` and relabels the confirm button "确定". It hides the divider and `mBtnCancel`, so only one button is left. The back key is swallowed in `onKeyDown` and touches outside are disabled, so that button is the only way out. Pressing it calls `reLogin()`. If credentials are stored, it posts a login through `ServerApi.login` and returns true. Otherwise it opens `LoginUI` and finishes, and `onClick` then finishes again and calls `LoginOutHelper.getInstance().logoutDirectly(this)`.

The weak part is everything after the request is sent. Nothing changes in the dialog while it is pending, so a second tap calls `reLogin()` again and posts another login. In `onNetworkCompleteFailed` the only feedback is a toast with `lr.msg`. When `result` or its response object is null, as it probably is for a plain connection failure, there is no feedback at all. The success callback can also get a null `AppUser`, which only produces a `global_error` toast. In all of these cases the user stays on the same dialog with the same "确定" button and no route to the login screen. Their only choice is to keep retrying.

An example shows this. Say the device is offline and the stored credentials exist. The user taps "确定". A request goes out, fails with a null response object, and nothing is shown. The dialog still reads the `login_retry` text and the button still says "确定". If the user taps three times quickly, three requests are in flight together.

I want the dialog to behave like a small state machine for this one type. It starts idle, as today. It moves to an in-flight state where the confirm button is disabled and reads "正在登录...", and Cancel and the divider stay hidden. On failure it moves to a failed state. There the message area shows the reason, the confirm button reads "重试", and the Cancel button comes back as "手动登录" so the user can go to the login screen. After `MAX_RELOGIN_ATTEMPTS` failures, set to 3, the retry is dropped. Only the confirm button remains, labelled "手动登录", and it goes straight to the login screen. Success still finishes the dialog as it does today.

Showing the failure inside the dialog fits better than keeping the toast. The dialog is modal and cannot be dismissed, so its own text is what the user reads. A toast fades while the dialog stays with its original "please log in again" text, and that text no longer explains anything. So the failure path stops toasting and writes the message into `mTvMsg`. When the server gives no message, `R.string.global_error` is used instead, so the message area is never blank. The null-user success case is treated as a failure in the same way. Callers will see that difference: the failure toasts disappear, and the error text appears in the dialog.

I could have reused the `reLogin()` return value to drive the state, since the comment on it already separates "request sent" from "login succeeded". But the outcome only arrives in the callback, so the state has to live in fields. These are `mLoginInFlight`, `mFailedAttempts` and `mFailureMsg`. The click handler then chooses what to do from them. While in flight it ignores the tap. When attempts are used up it goes to manual login. Otherwise it calls `reLogin()`, and if nothing was sent it also goes to manual login.

The "go to the login screen" action currently exists in two halves, one at the end of `reLogin()` and one in `onClick`. The new Cancel path and the exhausted path need the same action, so I bring it into one `goManualLogin()` helper. It starts `LoginUI`, finishes, and calls `logoutDirectly(this)`, in the same order as today. `reLogin()` no longer opens `LoginUI` itself and just returns false when credentials are missing. The no-credentials case therefore behaves as before, apart from one redundant `finish()` that has no effect.

The Cancel button needs a branch. For the network-check type it still just finishes. For the token type it is only visible after a failure, and there it means manual login. I guard it with `mLoginInFlight` as well. `showReLoginInProgress` hides the button, so the guard is only a second line of defence.

The "重试"/"手动登录" labels are hardcoded Chinese literals, like the existing "确定". That fits how this file labels the token button, and I only touch this file, so I add no new string resources.

The failure count should not reset when the activity is recreated, for example on rotation. Otherwise the limit could be bypassed and the error text would fall back to the generic prompt. I save `mFailedAttempts` and `mFailureMsg` in `onSaveInstanceState` and read them back in `onCreate` before `findView()`. The token branch of `findView` then calls `showReLoginFailed()` when the count is above zero, which rebuilds the failed layout without counting again. That is why I split the failure handling in two. `onReLoginFailed` updates the state and counts the attempt. `showReLoginFailed` only updates the views.

The in-flight flag is deliberately not saved. A request started before recreation reports to the old instance's callback. The new instance would stay disabled forever if it believed a request was pending. Starting it idle, with the saved failure count, is the safe choice: at worst the user sends one more request.

Here are the three cases under the new code. In the offline case, the first tap disables the button and shows "正在登录...". The failure callback then gets null, so `mFailureMsg` becomes the `global_error` text. The count becomes 1, the button reads "重试", and "手动登录" appears next to it with the divider. A second and third identical failure bring the count to 3. The confirm button then reads "手动登录", Cancel is hidden, and a tap opens `LoginUI` and logs out. In the second case, the server rejects the login with a non-empty `lr.msg`. That text goes into the dialog in place of the `login_retry` prompt, and the count is 1. In the third case, the login succeeds with a non-null user. The flag is cleared, the user is stored with the current robot carried over, the "login success" toast is shown as today, and the dialog finishes.

Some things need updating along the way. The comment in `findView` says the token case always leaves only the confirm button, and that is now only true before the first failure. The comment in `onClick` describes the old toast-only failure. The javadoc on `reLogin()` should say that the caller handles the no-credentials fallback. The network-check type is untouched: same text, same confirm behaviour, Cancel still finishes.

A test should pin a few things down. The initial dialog for the token type still shows "登录已失效，请重新登录" with one button, which an existing session-expiry test already relies on. Also: a second tap while a request is pending sends nothing; a failure with no response object shows the generic error and two buttons; the third failure leaves a single "手动登录" button that opens `LoginUI`; and the failure count survives recreation.

@@ -60,6 +60,15 @@
 	private TextView mTvMsg;
 	private String mType;
 
+	/** Automatic re-login attempts allowed before the dialog only offers the login screen. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	private static final String STATE_FAILURE_MSG = "failure_msg";
+
+	private boolean mLoginInFlight;
+	private int mFailedAttempts;
+	private String mFailureMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set.
@@ -70,6 +79,12 @@
 		this.setFinishOnTouchOutside(false);
 
 		setContentView(R.layout.cv_system_status_ui);
+		if (savedInstanceState != null) {
+			// Restores the failure state so a recreated dialog keeps its retry count and message.
+			// A pending request is not carried over; the recreated dialog starts idle.
+			mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+			mFailureMsg = savedInstanceState.getString(STATE_FAILURE_MSG);
+		}
 		findView();
 	}
 
@@ -84,7 +99,7 @@
 
 		mType = getIntent().getStringExtra(DIALOG_TYPE);
         // Both are reset to visible first. The token-expiry case then hides Cancel, leaving only
-        // the confirm button.
+        // the confirm button, until a failed re-login brings Cancel back as manual login.
         divider.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.VISIBLE);
 
@@ -101,8 +116,19 @@
 
                 divider.setVisibility(View.GONE);
                 mBtnCancel.setVisibility(View.GONE);
+
+                if (mFailedAttempts > 0) {
+                    showReLoginFailed();
+                }
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+		outState.putString(STATE_FAILURE_MSG, mFailureMsg);
 	}
 
 	@Override
@@ -128,27 +154,35 @@
 				}
 
 				if ("com.cyrotec.token.deprecated".equals(mType)) {
-					// true means a login request was sent. The dialog then stays open until the
-					// success callback finishes it. On failure it only shows a toast.
-					boolean isReLogin = reLogin();
-					if (!isReLogin) {
-
-						// Reached when no stored credentials exist. reLogin has already opened
-						// LoginUI at that point.
-						finish();
-						LoginOutHelper.getInstance().logoutDirectly(this);
+					if (mLoginInFlight) {
+						// A request is already pending; its callback updates the dialog.
+					} else if (mFailedAttempts >= MAX_RELOGIN_ATTEMPTS) {
+						goManualLogin();
+					} else if (!reLogin()) {
+						// Reached when no stored credentials exist.
+						goManualLogin();
 					}
+					// Otherwise a login request was sent. The dialog shows its progress state
+					// until the callback either finishes it or shows the failure in place.
 				}
 			}
 			break;
 		case R.id.btn_cancel:
-			finish();
+			if ("com.cyrotec.token.deprecated".equals(mType)) {
+				// Cancel is only shown here after a failed attempt, labelled as manual login.
+				if (!mLoginInFlight) {
+					goManualLogin();
+				}
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The return value says whether a request was sent, not whether the login succeeded.
+	 * The return value says whether a request was sent, not whether the login succeeded. When no
+	 * stored credentials exist nothing is sent and the caller falls back to the login screen.
 	 */
 	private boolean reLogin() {
 		String haes = GlobalSettings.getString("hcrypt");
@@ -160,14 +194,16 @@
 			params.put("hcrypt", haes);
 			params.put("hdata", hdata);
 
+			showReLoginInProgress();
 			ServerApi.login(this, params, new OnNetworkCompleteListener<BaseResult>() {
 				@Override
 				public void onNetworkCompleteSuccess(IRequest<BaseResult> result, String resultString) {
 					AppUserResult lr = (AppUserResult) result.getResponseObject();
 					AppUser user = lr.getResult();
 					if (user == null) {
-						ToastUtils.getInstance().showToast(SystemStatusChangedUI.this, R.string.global_error);
+						onReLoginFailed(getString(R.string.global_error));
 					} else {
+						mLoginInFlight = false;
 						user.setAlive(true);
 
 						// Carries the selected robot over to the refreshed user object.
@@ -181,20 +217,71 @@
 
 				@Override
 				public void onNetworkCompleteFailed(IRequest<BaseResult> result, String resultString) {
+					String msg = null;
 					if (result != null && result.getResponseObject() != null) {
-								AppUserResult lr = (AppUserResult) result.getResponseObject();
-								ToastUtils.getInstance().showToast(SystemStatusChangedUI.this, lr.msg);
-							}
+						AppUserResult lr = (AppUserResult) result.getResponseObject();
+						msg = lr.msg;
+					}
+					onReLoginFailed(msg);
 				}
 			});
 
 			isReLogin = true;
+		}
+
+		return isReLogin;
+	}
+
+	/**
+	 * Leaves the dialog for the login screen and drops the expired session.
+	 */
+	private void goManualLogin() {
+		startActivity(new Intent(SystemStatusChangedUI.this, LoginUI.class));
+		finish();
+		LoginOutHelper.getInstance().logoutDirectly(this);
+	}
+
+	/**
+	 * Locks the dialog while a login request is pending so it cannot be sent twice.
+	 */
+	private void showReLoginInProgress() {
+		mLoginInFlight = true;
+		mBtnSetting.setEnabled(false);
+		mBtnSetting.setText("正在登录...");
+		divider.setVisibility(View.GONE);
+		mBtnCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts a failed attempt and shows its reason in the dialog instead of a toast.
+	 */
+	private void onReLoginFailed(String message) {
+		mLoginInFlight = false;
+		mFailedAttempts++;
+		mFailureMsg = TextUtils.isEmpty(message) ? getString(R.string.global_error) : message;
+		showReLoginFailed();
+	}
+
+	/**
+	 * Shows the failed state for the current count without counting again.
+	 */
+	private void showReLoginFailed() {
+		mBtnSetting.setEnabled(true);
+		if (!TextUtils.isEmpty(mFailureMsg)) {
+			mTvMsg.setText(mFailureMsg);
+		}
+
+		if (mFailedAttempts >= MAX_RELOGIN_ATTEMPTS) {
+			// Automatic retries are used up; the only way on is the login screen.
+			mBtnSetting.setText("手动登录");
+			divider.setVisibility(View.GONE);
+			mBtnCancel.setVisibility(View.GONE);
 		} else {
-			startActivity(new Intent(SystemStatusChangedUI.this, LoginUI.class));
-			finish();
-		}
-
-		return isReLogin;
+			mBtnSetting.setText("重试");
+			mBtnCancel.setText("手动登录");
+			divider.setVisibility(View.VISIBLE);
+			mBtnCancel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void goSettingNet() {
